The home tab bar cannot be refreshed safely. Setting the config on the layout writes the home, app-management and special-apps tabs straight into the config's own classification list. If the same config is applied a second time, for example after a reload, the extra tabs are added again and the bar shows duplicate entries. Every refresh also builds a new adapter and a new click listener. The tab bar should leave the config untouched and show the same tabs however often it is refreshed. It should also keep one adapter for the life of the view, so refreshing only replaces the tabs.

Today `setData` takes `configDTO.d` and assigns that very list to `classifications`. It then calls `add(0, ...)` for the 首页 tab, appends 应用管理 with type 1, and appends 专属应用 with type 2 when `configDTO.e` is not null. The comment above those lines says the extra tabs also land in the config's own list. After that the method sets a horizontal `LinearLayoutManager`, creates a new `HomeTabAdapter`, attaches an anonymous click listener and hands the list to `setNewData`.

Two weaknesses follow from this. The first is that the method changes its input. Anything else that holds the same config afterwards sees a list that starts with 首页 and ends with the app tabs. The second follows from the first: the method is not repeatable. Nothing in `setData` checks whether the extra tabs are already there, so a second call with the same config stacks a second set on top.

Here is a concrete case. Say `configDTO.d` holds three classifications A, B and C, and `configDTO.e` is set. The first call turns the config's list into 首页, A, B, C, 应用管理, 专属应用, which is six tabs. A second call on the same config inserts another 首页 at index 0 and appends another 应用管理 and 专属应用. That gives nine tabs: 首页, 首页, A, B, C, 应用管理, 专属应用, 应用管理, 专属应用. The stray 首页 at index 1 falls through to the else branch of the click handler. Its index is not 0, so it is treated like a real classification and opens the label screen with whatever id a bare name-only bean carries. The new lines give six tabs on both calls, in the same order as the first call today, and `configDTO.d` still holds only A, B and C.

The fix I want is to build the tab list fresh on every call. A new `ArrayList` gets the home tab first, then everything from `configDTO.d`, then 应用管理 and, when `configDTO.e` is not null, 专属应用. I am putting this in a small static `buildTabs` helper that takes the source list and a flag for the special-apps tab. That keeps `setData` short and makes the tab order easy to read in one place. The order and the tab texts stay exactly as today: 首页 at index 0, the classifications in config order, then 应用管理, then 专属应用 last. This matters because the click handler still treats index 0 as the home tab.

The code itself suggests one other fix: check whether index 0 is already a 首页 tab and skip the inserts if so. I prefer not to. That check would rely on matching the name or the default type. It would still leave the config mutated. It would also break as soon as a classification from the server happened to carry the same name. A copy removes the problem at its root, and it costs almost nothing for a list the size of a tab bar.

The second part of the work is the adapter. Creating a new `HomeTabAdapter` and a new anonymous listener on every `setData` throws away the previous adapter and rebinds the `RecyclerView` from scratch. The layout manager is likewise replaced on every call. I am moving the layout manager, the adapter and the click listener into the constructor, right after `tabView` is looked up. Then `setData` only builds the list and calls `adapter.setNewData(classifications)`. The public `adapter` field therefore keeps the same reference for the whole life of the view, and it is already non-null before the first `setData`. Callers may notice this difference, so it needs stating: code that held on to the old adapter used to go stale after a refresh and now does not.

Moving the listener into the constructor means it can no longer capture anything local to `setData`. It does not need to. The handler already reads the `classifications` field, and that field always points to the list most recently passed to `setNewData`. So the click position `i` still indexes the list the adapter is showing.

To keep the constructor readable, the body of the listener moves into a private `onTabClick(int i)`. That method takes the bean at `i` once and routes on its type. Type 1 still starts `SystemAppsActivity`. Type 2 goes to `openSpecialApps`, which keeps the `specialAppsShown` check and the `SpecialAppsCodeListener` wiring unchanged. Anything else returns early for index 0; otherwise it goes to `openClassification`. That method opens the label screen directly when the tab's `pass` is empty, or shows a `PasswordDialog` with a `TabPasswordListener` for the tab bean. These are the same calls with the same arguments as today, split into named steps.

The special-apps flag stays public and keeps its behaviour. `SpecialAppsCodeListener` holds a reference to the layout and resets `layout.specialAppsShown` to false itself. The field comment saying nothing in this class resets it therefore stays true. `TabPasswordListener` calls the static `HomeLabelLayout.openLabelActivity(layout, bean.id)`. That helper, its signature and its `id` extra key stay exactly as they are, so both listeners compile and behave as before.

Several edge cases need care. The early returns for a null config or a null `configDTO.d` stay. In that case `classifications` and the adapter's data are left as they were, so earlier tabs stay visible, just as the existing comment promises. An empty `configDTO.d` now gives 首页 and 应用管理, plus 专属应用 when `configDTO.e` is set. That is what the current code produces for an empty list too. Before the first `setData`, the adapter is attached with no data. No item can be clicked, so `onTabClick` never runs while `classifications` is still null.

One thing still has to be checked by hand. Some other part of the program may probably have come to depend on `configDTO.d` containing the home and app tabs after the layout has seen it. Nothing in the listeners relies on that, since they only receive the layout and a single bean. It is still worth a quick search before relying on the copy.

Several comments become false and have to be mended. The class header says the list is bound to a new adapter. The `setData` doc says each call creates a new adapter. The inline comment says the config's own list gains the extra tabs. I am rewriting all three. I am also documenting `adapter` and `classifications` so the next reader knows the adapter is created once and that the list is owned by the layout. The example about three classifications giving six tabs moves into the `buildTabs` doc, where it remains accurate.

A test for this should pin down three things. The first is that calling `setData` twice with the same config leaves `configDTO.d` at its original size and contents, and leaves `classifications` at the same size both times: six for three classifications with `configDTO.e` set, five without it. The second is that index 0 is 首页 and the last entry is 专属应用 or 应用管理 depending on `configDTO.e`. The third is that `adapter` is the same instance before and after the second call. A click test on index 0 should still do nothing. A click on a classification with an empty `pass` should still start the label screen with that tab's id.

Only one new import is needed: `java.util.ArrayList` next to the existing `java.util.List`. Everything else uses classes the file already imports. The public names `tabView`, `adapter`, `specialAppsShown`, `classifications`, `setData` and `openLabelActivity` stay unchanged.

@@ -1,8 +1,9 @@
 /*
- * Builds the home screen's horizontal tab bar from a HomeConfig. setData takes the config's
- * classification list, adds a leading home tab and a trailing app-management tab, and adds a
- * special-apps tab when the config's e field is set. It then binds the list to a new
- * HomeTabAdapter. Clicks are routed by tab type: to the system apps screen, to a password dialog
+ * Builds the home screen's horizontal tab bar from a HomeConfig. setData copies the config's
+ * classification list into a fresh tab list with a leading home tab and a trailing app-management
+ * tab, and adds a special-apps tab when the config's e field is set. The config's own list is left
+ * as it is. The tabs are shown on one HomeTabAdapter that is created together with the view and
+ * reused on every refresh. Clicks are routed by tab type: to the system apps screen, to a password dialog
  * for special apps, or to a label screen that may first ask for that tab's password.
  */
 package com.github.tvbox.osc.view.home;
@@ -30,27 +31,46 @@
 import com.github.tvbox.osc.ui.activity.SystemAppsActivity;
 import com.yimeng.mjsc.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeLabelLayout extends RelativeLayout {
     public final static int defaultValue = Color.TRANSPARENT;
     public RecyclerView tabView;
+    /**
+     * Created once in the constructor; setData only replaces its data.
+     */
     public HomeTabAdapter adapter;
     /**
      * Set to true when the special-apps dialog opens, so later clicks do not open another one.
      * Nothing in this class sets it back to false.
      */
     public boolean specialAppsShown = false;
+    /**
+     * The tabs currently shown, built by setData as a copy of the config's list plus the extra
+     * tabs. The adapter shows this same list, so a click position indexes it directly.
+     */
     public List<ClassificationListBean> classifications;
     public HomeLabelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         inflate(context, R.layout.layout_home_label, this);
         tabView=findViewById(R.id.home_fl_tab);
+        tabView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+
+        adapter=new HomeTabAdapter();
+        tabView.setAdapter(adapter);
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
+                onTabClick(i);
+            }
+        });
     }
 
     /**
      * Returns without any change when the config or its list is null, so earlier tabs stay in
-     * place. Each call that gets past these checks creates a new adapter.
+     * place. Each call that gets past these checks builds a new tab list and hands it to the
+     * existing adapter, so calling it again with the same config shows the same tabs.
      */
     public void setData(HomeConfig configDTO) {
         if(configDTO == null){
@@ -61,62 +81,72 @@
             return;
         }
 
-        // The list is used as it is, not copied, so the extra tabs are also added to the config's
-        // own list. For example, three classifications with e set give six tabs: 首页 at index 0 and
-        // 专属应用 last.
-        classifications = classificationList;
-        classifications.add(0, new ClassificationListBean("首页"));
-        classifications.add( new ClassificationListBean("应用管理", 1));
-        if(configDTO.e != null){
-            classifications.add(new ClassificationListBean("专属应用", 2));
+        // The config's list is copied, so it is left as it is and a second call with the same
+        // config does not add the extra tabs again.
+        classifications = buildTabs(classificationList, configDTO.e != null);
+        adapter.setNewData(classifications);
+    }
+
+    /**
+     * Builds a fresh tab list: 首页 first, then the given classifications in order, then 应用管理
+     * and, when asked for, 专属应用 last. For example, three classifications with the special-apps
+     * tab give six tabs. The source list is not changed.
+     */
+    private static List<ClassificationListBean> buildTabs(List<ClassificationListBean> source, boolean withSpecialApps) {
+        List<ClassificationListBean> tabs = new ArrayList<>(source.size() + 3);
+        tabs.add(new ClassificationListBean("首页"));
+        tabs.addAll(source);
+        tabs.add(new ClassificationListBean("应用管理", 1));
+        if(withSpecialApps){
+            tabs.add(new ClassificationListBean("专属应用", 2));
         }
+        return tabs;
+    }
 
-        tabView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-
-        adapter=new HomeTabAdapter();
-        tabView.setAdapter(adapter);
-
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
-                // The click position i indexes classifications directly, so it relies on the
-                // adapter showing that same list in the same order.
-                int type =  classifications.get(i).type;
-                if (type == 1) {
-                    Intent s=new Intent(getContext(), SystemAppsActivity.class);
-                    getContext().startActivity(s);
-                }else if (type == 2) {
-                    if(!specialAppsShown){
-                        specialAppsShown = true;
-                        PasswordDialog specialAppsDialog = new PasswordDialog(getContext());
-                        specialAppsDialog.setOnListener(new SpecialAppsCodeListener(HomeLabelLayout.this, specialAppsDialog));
-                        specialAppsDialog.show();
-                    }
-                }else{
-                    // Index 0 holds the home tab inserted in setData, so a click on it is ignored
-                    // here.
-                    if (i == 0) {
-                        return;
-                    }
-                    // A tab with an empty password opens its label screen straight away. Otherwise
-                    // the tab bean and the dialog are handed to TabPasswordListener together with
-                    // this layout.
-                    if(TextUtils.isEmpty(classifications.get(i).pass)){
-                        openLabelActivity(HomeLabelLayout.this, classifications.get(i).id);
-                        return;
-                    }
-                    PasswordDialog customEditDialog = new PasswordDialog(getContext());
-                    customEditDialog.setOnListener(new TabPasswordListener(HomeLabelLayout.this,  classifications.get(i), customEditDialog));
-                    customEditDialog.show();
-                }
+    private void onTabClick(int i) {
+        // The click position i indexes classifications directly, which is the same list the
+        // adapter was given in setData.
+        ClassificationListBean tab = classifications.get(i);
+        if (tab.type == 1) {
+            Intent s=new Intent(getContext(), SystemAppsActivity.class);
+            getContext().startActivity(s);
+        }else if (tab.type == 2) {
+            openSpecialApps();
+        }else{
+            // Index 0 holds the home tab added by buildTabs, so a click on it is ignored here.
+            if (i == 0) {
+                return;
             }
-        });
-        adapter.setNewData(classifications);
+            openClassification(tab);
+        }
     }
 
 
 
 
+
+    private void openSpecialApps() {
+        if(!specialAppsShown){
+            specialAppsShown = true;
+            PasswordDialog specialAppsDialog = new PasswordDialog(getContext());
+            specialAppsDialog.setOnListener(new SpecialAppsCodeListener(HomeLabelLayout.this, specialAppsDialog));
+            specialAppsDialog.show();
+        }
+    }
+
+    /**
+     * A tab with an empty password opens its label screen straight away. Otherwise the tab bean
+     * and the dialog are handed to TabPasswordListener together with this layout.
+     */
+    private void openClassification(ClassificationListBean tab) {
+        if(TextUtils.isEmpty(tab.pass)){
+            openLabelActivity(HomeLabelLayout.this, tab.id);
+            return;
+        }
+        PasswordDialog customEditDialog = new PasswordDialog(getContext());
+        customEditDialog.setOnListener(new TabPasswordListener(HomeLabelLayout.this, tab, customEditDialog));
+        customEditDialog.show();
+    }
 
     /**
      * Static helper that starts LableActivity with the tab id under the extra key id, using the
